While a motor test runs, the view model only offers the seconds that are left. A screen that wants to draw a progress bar also needs the full length of the run, and that number is gone as soon as the countdown moves.

Please let observers follow how far the current test has come, as a whole percentage from 0 to 100. It should go back to 0 on every start, advance with the countdown, and settle at 100 as soon as the controller reports the end, even when that happens before the timeout. The remaining time and the finished and error events must behave as they do now.

The timeout returned by `pidController.startEngineTest` is posted to `_remainingTime`, and from then on each tick overwrites that value with `time - 1`. The total therefore exists outside the coroutine only as the first value of `remainingTime`. An observer that wants a ratio has to catch that first value and keep it, and one that subscribes later, for example after a rotation, only receives the latest number. The view model knows both the total and the remainder, so it is the right place to compute the percentage.

I add a `progress` LiveData of `Int`, declared the same way as the other three. The alternative is to expose the total and let the screen divide, but then every observer has to deal with rounding, a zero total and an early finish by itself. A percentage fits a progress bar directly. `remainingTime` keeps its meaning and its values, so whatever observes it now is unaffected. `MainActivity` calls `startEngineTest()` without arguments, and that signature stays as it is.

The early finish needs the most care. The callback passed to the controller only posts `_isFinished`; it does not touch the countdown, so ticks keep arriving until the remaining time is used up. If the callback merely posted 100 to the progress, the next tick would pull the bar back. I therefore keep an `AtomicBoolean` for each run, which the callback sets before it posts, and each tick reports 100 once it is set. Stopping the timer in the callback would also work, but `remainingTime` would then freeze at some value instead of counting down to zero, and that would change what observers get today.

An atomic is appropriate because the flag is written by the controller's callback and read by the timer's tick, which probably run on different threads. One small race remains: a tick can read the flag as false, the callback can then post 100, and the tick can post its older percentage last. This corrects itself, because the next tick sees the flag and posts 100 again, and if there is no further decrement, the last one has already computed 100 from a remainder of zero. Keeping the flag local to the run also means that a finished earlier run cannot mark a new one as finished.

Take a timeout of 20 seconds. Today the first tick posts 19 to `_remainingTime` and nothing tells the screen that 19 is out of 20. With the change the same tick also posts 5, a remainder of 10 gives 50, and a remainder of 0 gives 100. If the controller finishes with 12 seconds left, the remaining time still goes to 11 on the next tick, while the progress is 100 and stays there instead of showing 45.

The division needs two guards. A controller could return 0, and `_remainingTime.value` could still hold a larger number from an earlier run if the main thread has not delivered the new one yet. Limiting the elapsed part to at least 0 and the divisor to at least 1 gives 0 in both cases instead of a negative number or an `ArithmeticException` on the timer thread. With a timeout of 0 the progress simply stays at 0 until the controller reports the end.

The reset to 0 belongs next to the two `postValue(false)` calls at the top of `startEngineTest`. Placed there, it also covers a start that ends in `_isError`, so an old 100 does not remain beside an error. If an earlier countdown is still running at that moment, one of its ticks may post an old percentage, but that countdown is cancelled once the new run has its timeout, and the next tick then corrects the value.

A test with a fake controller should pin down the sequence for a short timeout: 4 seconds should give 0, 25, 50, 75 and 100. It should also invoke the callback halfway and check that the progress stays at 100 while `remainingTime` continues to zero. A further case should start a second run after a finished one and expect 0 first.

@@ -16,6 +16,7 @@
 import com.landenia.storage.GrillStorage
 import com.landenia.utils.SingleLiveEvent
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.scheduleAtFixedRate
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -28,6 +29,17 @@
     companion object {
         private const val DELAY = 500L
         private const val PERIOD = 1000L
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Returns how much of [total] seconds has passed when [remaining] seconds are left, in
+         * whole percent rounded down. A [remaining] above [total], left from an earlier and longer
+         * run, counts as nothing passed, and so does a [total] of zero.
+         */
+        private fun progressOf(remaining: Long, total: Long): Int {
+            val elapsed = (total - remaining).coerceAtLeast(0L)
+            return (elapsed * PROGRESS_MAX / total.coerceAtLeast(1L)).toInt()
+        }
     }
 
     private var timer: Timer? = null
@@ -41,10 +53,19 @@
     private val _isError = SingleLiveEvent<Boolean>()
     val isError = _isError.toLiveData()
 
+    private val _progress = MutableLiveData<Int>()
+
+    /**
+     * How far the current test has come, from 0 to 100 percent of its timeout. It is 100 as soon
+     * as the controller reports the end, even if [remainingTime] is still counting down.
+     */
+    val progress = _progress.toLiveData()
+
     fun startEngineTest() {
-        // Both events are reset before the new run reports its outcome.
+        // Both events and the progress are reset before the new run reports its outcome.
         _isFinished.postValue(false)
         _isError.postValue(false)
+        _progress.postValue(0)
 
         viewModelScope.launch {
             // Only the current active grill is taken: one tap runs the test once, and later
@@ -56,8 +77,14 @@
                 }
                 pidController.initWithGrill(grill, type)
 
-                val timeoutInSeconds =
-                    pidController.startEngineTest { _isFinished.postValue(true) }
+                // Set by the controller's callback and read by the timer thread. It belongs to
+                // this run only, so an earlier run cannot mark a new one as finished.
+                val hasFinished = AtomicBoolean(false)
+                val timeoutInSeconds = pidController.startEngineTest {
+                    hasFinished.set(true)
+                    _progress.postValue(PROGRESS_MAX)
+                    _isFinished.postValue(true)
+                }
                 _remainingTime.postValue(timeoutInSeconds)
                 // A countdown left from an earlier tap is cancelled so two timers never decrement
                 // the same value.
@@ -69,6 +96,11 @@
                     val time = _remainingTime.value ?: 0
                     if (time > 0) {
                         _remainingTime.postValue(time - 1)
+                        // The countdown goes on after an early finish, the progress stays full.
+                        _progress.postValue(
+                            if (hasFinished.get()) PROGRESS_MAX
+                            else progressOf(time - 1, timeoutInSeconds)
+                        )
                     } else {
                         timer?.cancel()
                     }
